With no language stored, the app only considers one language, taken from the JVM default locale. If that language has no Language entry, the user gets English, even when the next language in their device settings is supported. The JVM default is also overwritten with the app's own locale, so it stops describing the device. Once a language has been chosen, there is no way back to the device setting either. With nothing stored, the app should use the first supported language in the device's order. Callers should be able to drop a stored choice and check whether one exists. Stored choices must keep working as they do today.

Today getLanguage reads the stored code and passes getDefaultCode() as the fallback value for getString. getDefaultCode returns the language of Locale.getDefault(), so the fallback is always exactly one code. getByCode then looks for a Language entry with that code and returns Language.ENGLISH if there is none. A stored choice and a guess about the device therefore go through the same lookup, and nothing after it can tell which of the two it was given.

The first problem is that a device can hold an ordered list of preferred languages, and this code only ever considers one. Take a device whose list is "xx" followed by "fr", assume that Language has an entry for "fr" but none for "xx", and let the JVM default be "xx". With nothing stored, getDefaultCode gives "xx", getByCode finds no match and the user gets English. They have already told the device that French is their second choice, so English is the wrong answer. With the new lines, getDeviceLanguage walks both locales, skips "xx" and returns the French entry.

The second problem is the source of the value. The header comment says that updateResources also sets the resolved locale as the JVM default, and setLocale passes it the result of getLocale. After setLocale has run, Locale.getDefault() describes what the app picked and no longer what the device wants. Suppose "fr" is stored on a German device, setLocale has run, and the stored value then goes away. The present getLanguage would read "fr" back from the JVM default and stay in French. Reading the device's own configuration gives "de" instead, and so the German entry if there is one. That matters as soon as a stored choice can be dropped, so the two parts belong together.

For the source I choose Resources.getSystem().configuration. It is separate from the configuration of the app's own Context, so applying a locale to that Context should not alter it. From Build.VERSION_CODES.N on, it has an ordered locales list, and before that only the single deprecated locale field. getDeviceLocales hides that difference and always returns a List<Locale>, which has one element on the older versions. An alternative would be to save Locale.getDefault() before the first setLocale call. That would depend on initialisation order, would go stale when the user changes the device language while the process lives, and would still supply only one language.

The third gap is that both setLanguage overloads only write a code. Storing the device's current code would look like a reset, but it would pin that language and ignore later changes in the device settings. Absence of the key already means that nothing was chosen, so clearLanguage simply removes the key. I prefer this to a special marker value, because the stored format stays as it is and existing installations need no migration. clearLanguage uses commit(), as the setters do, so a getLanguage call straight afterwards already sees the removal.

A settings screen also needs to know which state it is in. getLanguage returns the same Language whether French was chosen or merely follows from the device, so its result cannot answer that. isFollowingDevice answers it by checking whether a stored code exists. The settings fragment already calls setLanguage with a Language, and it can offer a device option later. That screen is separate work, and until it is done nothing there has to change.

I have to be careful with a stored code that matches no entry. It gives English today, and UserUtils passes a plain languageCode string to setLanguage, so such a code can probably reach the preferences. I keep English for that case and do not consult the device, because the stored choices are meant to behave as before. For this reason the lookup becomes findByCode, which returns null when nothing matches, and each caller decides what null means. getLanguage turns it into Language.ENGLISH for a stored code, while getDeviceLanguage moves on to the next locale and uses English only when the list is exhausted.

The matching rule itself stays an exact comparison of it.code with the language code. The region of a device locale plays no part, just as it played none when getDefaultCode returned locale.language. I could also try to match regional variants, but that would depend on how the Language entries are defined and is a different question from honouring the device's order.

Existing callers keep their signatures. getLanguageCode is used for the premium offers and the time formatter, and getLocale for the release date on the artist screen. All of these should follow the new result if they resolve through getLanguage, which is what I expect and will check. The results differ only when nothing is stored, and then only if the device list leads to another entry than the JVM default did. The header comment describes the old fallback, so it has to be rewritten to cover the device order, the reset and the two English cases.

Tests should pin down the order first: with nothing stored and device locales "xx" and "fr", getLanguage returns the French entry, and with only "xx" it returns ENGLISH. A stored "fr" must win over any device list, and a stored "xx" must still give ENGLISH even when the device prefers French. Another case should store "fr", call setLocale, call clearLanguage, and expect the device's language as well as true from isFollowingDevice. Finally, the branch below N needs a case with the single locale field, since it takes a different path to the same list.

@@ -2,14 +2,17 @@
  * Keeps the user's chosen language code in private shared preferences and applies the matching
  * locale to a Context. The setters write the code, getLanguage reads it back, and the getters
  * derive the code, label or Locale from that Language. setLocale passes the resolved Locale to
- * updateResources, which also sets it as the JVM default. When nothing is stored, the device's
- * default language is used. When the code matches no Language entry, English is used.
+ * updateResources, which also sets it as the JVM default. When nothing is stored, the app follows
+ * the device: the first of the device's preferred languages that has a Language entry is used.
+ * clearLanguage removes the stored code and so returns the app to that state. A stored code that
+ * matches no Language entry gives English, and so does a device with no matching language.
  */
 package com.veltabex.common
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import java.util.Locale
 import timber.log.Timber
@@ -19,9 +22,24 @@
     private const val PREFERENCES_LANGUAGE = "language"
     private const val PREFERENCES_LANGUAGE_CHOICE = "languageChoice"
 
-    private fun getDefaultCode(): String {
-        val locale = Locale.getDefault()
-        return locale.language
+    // The device's preferred locales, most preferred first. They come from the system
+    // configuration and not from Locale.getDefault(), because updateResources overwrites the JVM
+    // default with the app's own locale.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).mapNotNull { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    private fun getDeviceLanguage(): Language {
+        return getDeviceLocales()
+            .mapNotNull { findByCode(it.language) }
+            .firstOrNull() ?: Language.ENGLISH
     }
 
     fun setLanguage(context: Context, language: Language) {
@@ -34,6 +52,23 @@
     fun setLanguage(context: Context, code: String) {
         val preferences = getPreferences(context)
         preferences.edit().putString(PREFERENCES_LANGUAGE_CHOICE, code).commit()
+    }
+
+    /**
+     * Removes the stored choice, so that the app follows the device's languages again. As with
+     * the setters, a Context only changes once setLocale is called.
+     */
+    fun clearLanguage(context: Context) {
+        val preferences = getPreferences(context)
+        // commit() makes the removal visible to a getLanguage call right after this one.
+        preferences.edit().remove(PREFERENCES_LANGUAGE_CHOICE).commit()
+    }
+
+    /**
+     * Returns true when no choice is stored and the language is derived from the device.
+     */
+    fun isFollowingDevice(context: Context): Boolean {
+        return getStoredCode(context) == null
     }
 
     fun setLocale(context: Context): Context {
@@ -79,18 +114,22 @@
     }
 
     fun getLanguage(context: Context): Language {
-        val preferences = getPreferences(context)
-        val code: String? = preferences.getString(PREFERENCES_LANGUAGE_CHOICE, getDefaultCode())
-        return getByCode(code ?: getDefaultCode())
+        val code = getStoredCode(context) ?: return getDeviceLanguage()
+        // A stored code without a Language entry resolves to ENGLISH, whatever the device prefers.
+        return findByCode(code) ?: Language.ENGLISH
+    }
+
+    private fun getStoredCode(context: Context): String? {
+        return getPreferences(context).getString(PREFERENCES_LANGUAGE_CHOICE, null)
     }
 
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFERENCES_LANGUAGE, Context.MODE_PRIVATE)
     }
 
-    private fun getByCode(code: String): Language {
-        // An unmatched code, such as a device default of "xx" with no matching Language entry,
-        // resolves to ENGLISH rather than failing.
-        return Language.values().firstOrNull { it.code == code } ?: Language.ENGLISH
+    private fun findByCode(code: String): Language? {
+        // An unmatched code, such as "xx" with no matching Language entry, gives null, so that
+        // the caller can try another code or fall back to ENGLISH.
+        return Language.values().firstOrNull { it.code == code }
     }
 }
